The hot-search list gives its host screen no way to learn which entries a user has actually seen. Rows are rendered and that is the end of it, and counting binds would overstate things because a row can be prepared before it appears. We want a screen to be able to ask to be told when a hot entry comes on screen, with the entry and the position drawn on its row, once per entry rather than on every scroll back. Screens that do not ask must behave exactly as they do today.

Today a bind ends at renderView. onBindViewHolder fetches the bean at the given position from mList, hands it to the holder together with that position, and the holder passes both to its view model. Neither the bean nor the position is kept on the holder, and nothing signals outward that an entry has been shown. A screen that wants to know how far down the hot list people look has nothing to hook into.

The tempting shortcut is to call out from onBindViewHolder. That gives wrong answers in both directions. RecyclerView may bind a row ahead of time through prefetch, so an entry the user never scrolls to would count as seen. It also binds again when a recycled row returns, so a single entry would count several times. The signal I want is the row being attached, which RecyclerView announces through onViewAttachedToWindow, combined with a memory of what has already been reported.

So the holder remembers boundItem and boundPosition at bind time, plus an attached flag that the adapter's attach and detach callbacks maintain. One private method, reportExposure, decides: the row must be attached, a listener must be set, and the bean must be new to mExposedItems. Because the conditions short-circuit in that order, an adapter without a listener never puts anything in the set. The screens I know of, SearchActivity and SearchPageFragment, hold this adapter, and the fragment builds it from a context alone; the constructor keeps that signature, so that still compiles and no callback fires for it.

The attach callback alone leaves a gap. If a visible row is rebound in place, for example after an item change with change animations turned off, RecyclerView reuses the same holder and sends no fresh attach. The row would then show a different bean that never gets reported. For that reason the bind path also calls reportExposure once the new bean and position are stored. For an ordinary bind the row is not attached yet, the call does nothing, and the later attach does the reporting.

I compare beans by identity, through a set backed by IdentityHashMap. I have not checked whether FeedsBean defines its own equality, and identity avoids depending on it. It also gives a sensible meaning to a refresh: a new response presumably brings new bean objects, so its entries count as newly shown, while scrolling within one response does not repeat them. The cost is that reported beans stay referenced until the listener is set again or the adapter goes away, which is acceptable for a short list tied to one screen.

For the position I report the one given at bind time instead of asking the holder for its adapter position. The bound value is the one renderView received, so the report matches what the row was drawn with. The adapter position can differ after a move that does not rebind the row, and it can be NO_POSITION while a change is pending. For a report about what the user saw, the drawn value is the honest one.

Take a list of A, B and C where two rows fit on screen and C is prefetched. Under the present lines, renderView runs with (A, 0), (B, 1) and (C, 2), and nothing distinguishes C from the others. Under the new lines the same three renders happen, but the listener hears only (A, 0) and (B, 1). When C scrolls in, it hears (C, 2). If A leaves and comes back, the attach callback runs again, mExposedItems.add returns false, and nothing more is reported.

Some limits belong in the comments and in my head. The listener can run in the middle of a layout pass, so it must not change the adapter's data directly. Setting a listener clears the record, but rows already attached at that moment stay silent until they are bound or attached again, so a screen should set it before showing the list. Attached is also only as good as the layout: if the list sits at full height inside another scrolling view, every row attaches at once and every entry is reported.

A test should bind a holder without attaching it and expect no call, then attach it and expect exactly one call with the same bean and position. Detaching and attaching again should add no call, and rebinding an attached holder to another bean should add one. Setting the listener again and reattaching should report the entry afresh, and with no listener at all the same steps should run quietly.

@@ -14,6 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.app.R;
 import com.app.base.BaseSimpleAdapter;
@@ -23,11 +27,27 @@
 
 public final class SearchHotAdapter extends BaseSimpleAdapter<RspTopSearchList.DataBean.FeedsBean> {
     /**
+     * Told once per entry when a row showing it comes on screen. It can run during a layout pass,
+     * so it must not change the adapter's data directly.
+     */
+    public interface OnHotItemExposureListener {
+        void onHotItemExposed(RspTopSearchList.DataBean.FeedsBean hotKeyword, int position);
+    }
+
+    private OnHotItemExposureListener mExposureListener;
+    // Compared by identity, so the beans of a refreshed response count as new entries.
+    private final Set<RspTopSearchList.DataBean.FeedsBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RspTopSearchList.DataBean.FeedsBean, Boolean>());
+
+    /**
      * Holder for one hot row; hotRootItem is the root view handed to RecyclerView as the item
      * view.
      */
     public final class SearchHotItemViewHolder extends RecyclerView.ViewHolder {
         public SearchItemHotBinding binding;
+        private RspTopSearchList.DataBean.FeedsBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean attached;
 
         public SearchHotItemViewHolder(SearchItemHotBinding binding2) {
             super(binding2.hotRootItem);
@@ -49,6 +69,21 @@
             if (viewModel != null) {
                 viewModel.renderView(hotKeyword, position);
             }
+            this.boundItem = hotKeyword;
+            this.boundPosition = position;
+            // A visible row that is rebound in place gets no new attach callback
+            reportExposure();
+        }
+
+        private void setAttached(boolean isAttached) {
+            this.attached = isAttached;
+            reportExposure();
+        }
+
+        private void reportExposure() {
+            if (this.attached && mExposureListener != null && mExposedItems.add(this.boundItem)) {
+                mExposureListener.onHotItemExposed(this.boundItem, this.boundPosition);
+            }
         }
 
         public final SearchItemHotBinding getBinding$app_xiaomiRelease() {
@@ -64,6 +99,15 @@
     public SearchHotAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
+    }
+
+    /**
+     * Sets the exposure listener, or null to stop reporting, and forgets what was reported so far.
+     * Rows already on screen are only reported once they are bound or attached again.
+     */
+    public void setOnHotItemExposureListener(OnHotItemExposureListener listener) {
+        this.mExposureListener = listener;
+        this.mExposedItems.clear();
     }
 
     @Override
@@ -84,4 +128,16 @@
         Intrinsics.checkExpressionValueIsNotNull(item, "mList[position]");
         ((SearchHotItemViewHolder) holder).bindHotKeyWord$app_xiaomiRelease((RspTopSearchList.DataBean.FeedsBean) item, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((SearchHotItemViewHolder) holder).setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((SearchHotItemViewHolder) holder).setAttached(false);
+    }
 }
